The phone runner does not see dialogs. When the app puts up a dialog, the printed text and the saved picture show only the activity underneath, so whoever drives the runner cannot read what they are about to answer with "ok". Clicks, typing and back still go to the screen under the dialog, which no finger could reach on a real phone. "ok" also dies with a bare null error when no dialog is up, and a dialog cannot be declined at all.

A dialog on top should be printed and pictured, take the user's actions, and be answerable both ways.

The runner drives the app through a list of actions and, after each one, calls show(), which prints the text of the current activity's decor view and draws that view into a numbered PNG under target/screens. A dialog lives in its own window with its own decor view, so neither printText nor the bitmap ever touch it. The only dialog support today is the "ok" action, which takes ShadowDialog.getLatestDialog(), casts it to the framework AlertDialog and clicks its positive button blind. Whoever runs the tool therefore answers a question they were never shown.

The same blindness affects input. view() always searches activity.getWindow().getDecorView(), so a "click:" or "type:" issued while a dialog is up reaches the activity under it. On a device a dialog is modal: the window underneath gets no touches until it is gone. "back" calls activity.onBackPressed() even though a phone would first cancel the dialog. The runner exists to behave as a phone would, so the dialog has to become what the user sees and touches.

The central piece is a way to ask which dialog, if any, is on top of the current activity. ShadowDialog.getLatestDialog() already gives the newest dialog, but that alone is not enough: it stays returned after dismissal, and a dialog left showing by an activity that has since been covered would still be returned. I require isShowing(), and I unwrap the dialog's context through ContextWrapper.getBaseContext() until an Activity turns up, accepting the dialog only when that activity is the current one. Dialog.getContext() is normally a ContextThemeWrapper around the activity, so the unwrapping is needed for the comparison to succeed. Only the latest dialog is considered; when dialogs stack, the latest is the one on top, which matches what a finger would hit.

With that in place, view() looks in the dialog's decor view when one is up and in the activity's otherwise. That one change makes both "click:" and "type:" dialog-aware without touching their parsing. The "no view ... on ..." message and the "is disabled / not shown on ..." message now name "the dialog over SplashActivity" instead of just the activity, so a failed lookup says where it looked. When no dialog is up both messages read exactly as before.

For answering, I move the existing shown-and-enabled check and performClick into one small helper and reuse it for the dialog buttons. "ok" stays and "cancel" joins it for the negative button. Rather than casting to android.app.AlertDialog and calling getButton, I look up android.R.id.button1 and android.R.id.button2 in the dialog's decor view. For the framework AlertDialog those are exactly the views getButton returns, so "ok" clicks the same button as before. The lookup also works for an AlertDialog from the support libraries, whose button bar uses the same platform ids, and which the old cast would have rejected with a ClassCastException.

The alternative the code suggests, keeping the cast and adding BUTTON_NEGATIVE beside it, would leave the null crash and the class restriction in place. It would also still click a button that may be hidden. Going through the same finger check as "click:" means a dialog without a negative button fails with a clear "cancel is not shown on the dialog over ..." instead of silently dispatching to a GONE view.

Take "ok" with no dialog up over SplashActivity. Today the cast of null succeeds, getButton is called on null, and the run ends in a NullPointerException with no word about what happened. Afterwards the same action throws an IllegalStateException reading "no dialog to ok on SplashActivity". A dialog whose layout lacks the button gives "the dialog over SplashActivity has no ok button".

"back" now calls dialog.onBackPressed() when a dialog is up, which cancels it if it is cancelable, and falls back to activity.onBackPressed() otherwise. That changes what the action does in exactly the case where the old behaviour was wrong, and it is part of what is asked. The dialog is looked up before the action runs, so a click that dismisses the dialog cannot change which branch handles that same action.

show() keeps its first half: the "===" header, the activity's text, and the numbered picture, whose name stays "%02d-" plus the activity's simple name. I pull the bitmap-and-file code into a picture helper that takes a root view and a name, so it can serve twice. When a dialog is up over the activity, show() then prints a "--- dialog" line, prints the dialog's text with the same printText, and saves the dialog's decor view as the same name with "-dialog" appended. With a dialog showing over the third screen, for example, the output today is the activity text and 03-SplashActivity.png. Afterwards it is that, followed by the dialog's title, message and button labels, and 03-SplashActivity-dialog.png. The counter is incremented once per show(), so numbering stays aligned with the actions.

I keep the dialog in its own picture rather than compositing it over the activity. The dialog window's position and size inside the screen depend on window layout parameters that Robolectric only partly models, so a composite could easily misplace it. The separate file shows exactly what the dialog's own view hierarchy draws. printText's isShown check should hold for the dialog's views, because Dialog.show() attaches the decor view to a ViewRootImpl, which is where isShown stops walking parents. The Math.max(1, ...) guard in picture still protects a window that was never laid out.

The new code needs imports for Dialog, Context, ContextWrapper and ShadowDialog. The "ok" branch used to spell ShadowDialog and DialogInterface out in full; the new dialog helper now uses the imported ShadowDialog, and DialogInterface is no longer needed there. The class comment must mention "cancel", say that a dialog is printed and pictured after its screen, and say that clicks, typing and back go to the dialog while it shows. Otherwise the documented action list would be wrong.

Nothing used by the tests changes. They call prepareHost, settle, grant and answer, none of which this work touches. Their signatures and behaviour stay as they are, and the new helpers are private. The JUnit entry point and the property used to pass the actions are unchanged too.

A test worth having shows a dialog from an activity and runs the runner's flow. It should check that show() prints the dialog's message and writes the "-dialog" picture. It should check that a "click:" aimed at an activity view behind the dialog fails with "not shown on the dialog over ..." or "no view", and that "cancel" dismisses the dialog so the next show() prints no "--- dialog" line. "ok" with nothing up should give the IllegalStateException rather than a NullPointerException.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -43,9 +47,12 @@
 /**
  * Runs the app on Robolectric as a phone would: the manifest's Application, then the launcher
  * activity, then each activity the app starts. Every screen's visible text is printed and its
- * picture saved under target/screens. The arguments are what the user does, in order:
+ * picture saved under target/screens; a dialog showing over the screen is printed and pictured after
+ * it. The arguments are what the user does, in order:
  * {@code click:<id name>}, {@code type:<id name>=<text>}, {@code back}, {@code ok} (a dialog's positive
- * button), {@code grant} (the permissions last asked for), {@code wait:<ms>}.
+ * button), {@code cancel} (its negative button), {@code grant} (the permissions last asked for),
+ * {@code wait:<ms>}. While a dialog shows, clicks, typing and back reach the dialog, not the screen
+ * under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -116,22 +123,29 @@
             }
             System.out.println("> " + action);
             Activity activity = current.get();
+            Dialog dialog = dialog(activity);
             if (action.equals("back")) {
-                activity.onBackPressed();
+                // Back first cancels the dialog on top, as on a phone.
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (action.startsWith("click:")) {
-                View view = view(activity, action.substring(6));
-                // A finger reaches only what is on screen and enabled.
-                if (!view.isShown() || !view.isEnabled()) {
-                    throw new IllegalStateException(action.substring(6) + " is "
-                            + (view.isShown() ? "disabled" : "not shown") + " on " + activity.getClass().getSimpleName());
-                }
-                view.performClick();
+                press(view(activity, action.substring(6)), action.substring(6), activity);
             } else if (action.startsWith("type:")) {
                 String[] parts = action.substring(5).split("=", 2);
                 ((EditText) view(activity, parts[0])).setText(parts[1]);
-            } else if (action.equals("ok")) {
-                ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                        .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            } else if (action.equals("ok") || action.equals("cancel")) {
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog to " + action + " on " + activity.getClass().getSimpleName());
+                }
+                int id = action.equals("ok") ? android.R.id.button1 : android.R.id.button2;
+                View button = dialog.getWindow().getDecorView().findViewById(id);
+                if (button == null) {
+                    throw new IllegalStateException(where(activity) + " has no " + action + " button");
+                }
+                press(button, action, activity);
             } else if (action.equals("grant")) {
                 grant(activity);
             } else if (action.startsWith("wait:")) {
@@ -157,13 +171,44 @@
         settle(500);
     }
 
+    /** Finds the view in the dialog on top of the activity when one shows, otherwise in the activity. */
     private static View view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = activity.getWindow().getDecorView().findViewById(id);
+        Dialog dialog = dialog(activity);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + activity.getClass().getSimpleName());
+            throw new IllegalArgumentException("no view " + idName + " on " + where(activity));
         }
         return view;
+    }
+
+    /** A finger taps the view: it reaches only what is on screen and enabled. */
+    private static void press(View view, String name, Activity activity) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException(name + " is "
+                    + (view.isShown() ? "disabled" : "not shown") + " on " + where(activity));
+        }
+        view.performClick();
+    }
+
+    /** The dialog showing on top of the activity, or null when the user sees the activity itself. */
+    private static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == activity ? dialog : null;
+    }
+
+    /** What the user is looking at, for messages. */
+    private static String where(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return dialog(activity) != null ? "the dialog over " + name : name;
     }
 
     /** Builds each activity the current one started, as the system would. */
@@ -189,11 +234,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         printText(root);
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        picture(root, name);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            System.out.println("--- dialog");
+            printText(top);
+            picture(top, name + "-dialog");
+        }
+    }
+
+    /** Draws the window's views as the device would and saves them under target/screens. */
+    private static void picture(View root, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
